Calling close() on FacemeshGenerator has two problems. It creates any detector that was never used, only to close it straight away, which wastes work at teardown. It also closes the detectors at once, even while generateFacemesh is still selecting frames, so a running selection can lose them halfway through.

close() should release only the detectors that exist. If selections are running, the release should happen when the last one ends, whether it succeeds, fails or is cancelled, so close() may return before the detectors are closed. With no selection running, it should still release immediately. Existing callers must compile unchanged.

close() calls facemeshDetector.close() and then faceDetector.close(). Both properties are declared with by lazy, so reading one is what builds it, and the comment above them admits this. If a generator is created and closed without a detector ever being needed, close() invokes FaceMeshDetectorFactory and FaceDetectorFactory, gets two new detectors, and closes them. If either factory throws, the failure comes out of a method that only had to clean up.

The second problem is timing. generateFacemesh runs the FrameSelectionTask inside withContext(Dispatchers.IO), while close() is an ordinary function that any thread can call at any moment. Nothing connects the two, so close() closes the detectors whether or not a selection is in progress. FrameSelectionTask holds a reference to the generator, and it probably uses both detectors on the extracted frames. A close() from a screen being torn down can therefore pull them away in the middle of that work.

Both problems come from the same gap: close() knows neither which detectors exist nor whether anyone is still working with them. I want the generator to track those two facts and let them decide what is released and when. This keeps the responsibility in the class that owns the detectors, instead of asking each caller to order its teardown correctly.

For the first fact, the obvious step is to keep the Lazy objects and check isInitialized() before closing. That leaves a race. If another thread is inside the factory when close() checks, isInitialized() returns false, close() skips the detector, and the detector that appears a moment later is never released. The present code does not have that leak, because reading the lazy property waits for the build to finish. I prefer a small DetectorHolder that builds and checks under one lock, so close() either sees no detector or waits for the one being built.

DetectorHolder provides getValue, so facemeshDetector and faceDetector remain public read-only properties with the same types, and code that reads them still compiles. The detector is still built on first read, and every later read returns the same instance. If the factory throws, nothing is stored and the next read tries again, which is also how lazy behaves. The close call itself happens outside the holder's lock, so a slow release does not block a thread that is only reading the property.

For the second fact I count selections. activeSelections goes up before the switch to Dispatchers.IO and comes down in a finally block after withContext has ended. Counting only inside the dispatched block would miss the interval in which the selection has been requested but has not started, and a close() in that interval would still release too early. The finally block covers normal return, an exception and cancellation. When the caller is cancelled during the work, withContext does not complete until its block has completed, so the count does not fall while select is still executing.

I considered having close() block until the selection ends, but close() is probably called from the main thread, and waiting there for frame processing would freeze the interface. Making close() a suspend function would break its callers. Recording the request in closePending and letting the last selection carry it out avoids both. The cost is that close() can return before the detectors are closed, so its KDoc has to say so. A deferred release also runs in the coroutine that called generateFacemesh, so an exception from a detector's own close would surface there.

Take a generator on which only faceDetector has been read, with no selection running. Today close() builds a FaceMeshDetector, closes it, and then closes the face detector. With the new code activeSelections is 0, so closePending becomes false and releaseDetectors() runs at once. The mesh holder contains null and does nothing, while the face holder closes its detector. If neither property was read, today's close() makes two factory calls and the new one makes none.

Now take one selection in progress with both detectors built. Today close() closes both immediately. With the new code activeSelections is 1, so close() sets closePending to true and returns. When the selection ends, the count drops to 0, closePending is reset to false, and both detectors are closed. If two selections overlap, the first to end leaves the count at 1 and releases nothing, and the second performs the release. Calling close() again in the meantime only sets the same flag again.

One difference remains for code that reads a property after close(). If that detector had never been built, today's reader receives the instance that close() created and closed. With the new code the read builds a working detector, and it stays open until close() is called again. I accept this, because avoiding it would mean either building detectors during close() again or adding a closed state that rejects reads, which is a separate decision. A detector that was built and then released is still returned as the same closed instance.

The counting covers only work that goes through generateFacemesh. Code that reads a detector directly, such as live frame analysis, is not counted, and close() still does not wait for it. A selection that starts after an immediate release is in the same position as today. The two state variables are read and written only under selectionLock, and that lock is not held while a detector is being closed, so the generator's lock and the holders' locks never nest.

Tests should pin down that closing an unused generator calls neither factory, and that closing one with a single built detector closes only that detector. For the deferred case, a selection held open by the test should keep the detectors open across a close() call, and they should be closed once it ends, including when it throws or its caller is cancelled. Two overlapping selections should lead to one release, after the second. The detectors come from fixed factory objects, so such tests probably need a mocking library or an instrumented device.

@@ -2,7 +2,7 @@
  * Holds the face-mesh and face detectors, each built lazily from its factory. getFacemesh converts
  * raw mesh results into FacemeshModel values. generateFacemesh runs FrameSelectionTask on the IO
  * dispatcher, and generateJson formats the selection result with frame counts and nested point
- * lists. close releases both detectors.
+ * lists. close releases the detectors that were built, once no selection is running.
  */
 package uz.myid.android.videosdk
 
@@ -15,13 +15,21 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import kotlin.math.roundToInt
+import kotlin.reflect.KProperty
 
 class FacemeshGenerator {
-    /**
-     * close reads both properties, so it builds any detector not yet created before closing it.
-     */
-    val facemeshDetector: FaceMeshDetector by lazy(FaceMeshDetectorFactory)
-    val faceDetector: FaceDetector by lazy(FaceDetectorFactory)
+    // close goes through the holders, so it never builds a detector just to close it.
+    private val facemeshHolder =
+        DetectorHolder<FaceMeshDetector>(FaceMeshDetectorFactory) { it.close() }
+    private val faceHolder = DetectorHolder<FaceDetector>(FaceDetectorFactory) { it.close() }
+
+    val facemeshDetector: FaceMeshDetector by facemeshHolder
+    val faceDetector: FaceDetector by faceHolder
+
+    // Both variables are read and written only under selectionLock.
+    private val selectionLock = Any()
+    private var activeSelections = 0
+    private var closePending = false
 
     internal fun generateJson(
         width: Int?, height: Int?, framesCount: Int,
@@ -65,9 +73,21 @@
     }
 
 
+    /**
+     * Releases the detectors that were built. While selections are running, the release is left to
+     * the last one to end, so this can return before the detectors are closed.
+     */
     fun close() {
-        facemeshDetector.close()
-        faceDetector.close()
+        val releaseNow = synchronized(selectionLock) {
+            closePending = activeSelections > 0
+            !closePending
+        }
+        if (releaseNow) releaseDetectors()
+    }
+
+    private fun releaseDetectors() {
+        facemeshHolder.close()
+        faceHolder.close()
     }
 
     suspend fun generateFacemesh(
@@ -79,7 +99,8 @@
         onShowGuide: () -> Unit
     ) {
         // The caller suspends until select returns on Dispatchers.IO.
-        withContext(Dispatchers.IO) {
+        // Until then, a call to close leaves the detectors open.
+        runSelection {
             FrameSelectionTask(
                 frames = extractedFrames,
                 farImage = farImage,
@@ -93,6 +114,25 @@
     }
 
 
+    /**
+     * Runs block on Dispatchers.IO and counts it as running until it returns, fails or is
+     * cancelled. The last one to end performs the release that close left pending.
+     */
+    private suspend fun runSelection(block: suspend () -> Unit) {
+        synchronized(selectionLock) { activeSelections++ }
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            val releaseNow = synchronized(selectionLock) {
+                activeSelections--
+                val isDue = closePending && activeSelections == 0
+                if (isDue) closePending = false
+                isDue
+            }
+            if (releaseNow) releaseDetectors()
+        }
+    }
+
     fun getFacemesh(facemeshResult: List<FaceMesh>?): List<FacemeshModel>? {
         // Null input gives null, and an empty list gives an empty list; each integer bounding box
         // becomes a new RectF.
@@ -105,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Builds its detector on first read, like lazy, but close can tell whether one exists and
+     * waits for a build that is in progress on another thread.
+     */
+    private class DetectorHolder<T : Any>(
+        private val factory: () -> T,
+        private val release: (T) -> Unit
+    ) {
+        private var detector: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(this) {
+            detector ?: factory().also { detector = it }
+        }
+
+        fun close() {
+            val built = synchronized(this) { detector }
+            built?.let(release)
+        }
+    }
 }
